On the mobile verification screen, the user can ask for a new SMS code again the moment the previous one has been sent. Every further tap sends another request, and probably another message, for the same number.

After a code has been sent successfully, further requests for that same number should be held back for 60 seconds, and the user should be told how many seconds remain. A corrected number must be able to get its code at once, and a failed request must not make the user wait. The wait should survive the screen being recreated, for example on rotation.

`sendMessageVerifyCode` guards only the content of the field. It resets `agreed`, shows a toast for an empty or malformed number, and otherwise turns on loading and calls `sendVerifyCode`. `onSendCodeSuccess` then clears loading, sets `agreed` to true and shows "发送成功". Nothing records when a code went out or to which number, so the next tap goes through exactly like the first. That missing record is the whole cause.

The fragment therefore has to remember the number that last received a code and the time of that success. I keep these in `lastCodeMobile` and `lastCodeAt`, and `resendWaitSeconds` turns them into the number of seconds left. Keying the wait to the number matters because a common reason to ask again is a typo: someone who corrects the number has not received anything yet and should not have to wait.

The place of the check in the handler matters too. The first statement there today is `agreed.set(false)`, while success sets it to true. If I checked after that reset, a tap that is only told to wait would flip `agreed` to false although a valid code is on its way, and the layout probably reacts to that field. So the check goes before the reset, and a refused tap changes nothing on the form. An empty or malformed number still reaches its own toast, because it cannot equal a number that a code was sent to.

The simplest way to start the wait would be to do it at the tap, but then a failed request would lock the user out unless every failure path undid it. The opposite shortcut, starting it on any call of `onSendCodeSuccess`, is wrong as well. That function runs on every `verifyCodeResult` emission, and `LiveData` normally delivers its last value again when a new view starts observing. Coming back to the screen would then restart the 60 seconds without any new code.

I solve both with `pendingCodeMobile`. The tap stores the number there, and success moves it into `lastCodeMobile` and clears it. A repeated emission finds null and leaves the times alone. A non-empty `errorMessage` and the `stopped` observer also clear it, so a failed request starts no wait and a later repeated success cannot be credited to it. I leave it alone for an empty error message, since that branch only clears loading today and I don't want to read it as a failure. It still has to be checked that `stopped` is not emitted ahead of a normal success, because the wait would then never start.

The coroutine currently reads `mState.name.value!!` again when it runs on the IO dispatcher, slightly after the checks. If the field changed in between, the recorded number and the requested number could differ. Passing the local `phone` makes them the same value by construction, and the `!!` goes away with it. The comment that explains the `!!` has to change accordingly, and the 3 stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by the network. On rotation the fragment instance is replaced, so the last number and its time go into the saved instance state and are read back in `onCreate`. Should a restored time ever lie ahead of the current clock, the elapsed time is negative, and the range check treats that as no wait instead of producing one longer than 60 seconds.

Take a code for 13800000000 that succeeds at an elapsed time of 1,000,000 ms, and a second tap at 1,012,400 ms. Today that tap sets `agreed` to false and sends a second request. With the wait, 12,400 ms have passed, 47,600 ms remain, and rounding up gives "请48秒后重新获取" with no request. At 1,060,000 ms exactly, the elapsed time is outside the range and the request goes out again. If the user changes the number to 13900000000 at 1,012,400 ms, the result is 0 and the code is requested immediately.

Some limits are deliberate. Only the last number is remembered, so switching to a second number, getting a code and switching back is not held up. Two taps before the first answer arrives are not blocked here either, although the loading indicator probably covers that moment. If the fragment is recreated while a request is in flight, its success starts no wait, because the pending number is not saved. The remaining time appears only as a toast on tapping, since a running countdown would need the layout. The binding holds `ClickProxy` by type, and neither that class nor its handler changes its signature.

Tests should pin down that a second tap within the interval calls `sendVerifyCode` only once and leaves `agreed` true. They should also cover the 60-second boundary, a changed number, a tap after an error, a repeated `verifyCodeResult` emission that must not extend the wait, and a recreated fragment that still refuses the tap.

@@ -8,6 +8,8 @@
  */
 package com.quarorel.insurance.ui.page
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingFragment
@@ -46,6 +48,15 @@
      * Its mobileNo and cardNo are copied into mState in observeData.
      */
     private val args: ValidateMobileFragmentArgs by navArgs()
+    /**
+     * Mobile number of the latest code request, until its outcome arrives.
+     */
+    private var pendingCodeMobile: String? = null
+    /**
+     * Mobile number that last got a code, and the elapsedRealtime of that success.
+     */
+    private var lastCodeMobile: String? = null
+    private var lastCodeAt = 0L
 
     class ClickProxy(validateMobileFragment: ValidateMobileFragment) {
         // Weak reference, so the proxy held by the binding does not keep the fragment alive; each
@@ -58,6 +69,12 @@
 
         fun sendMessageVerifyCode() {
             fragmentRef.get()?.let { fragment ->
+                // Checked before agreed is reset, so a refused tap leaves the form as it was.
+                val waitSeconds = fragment.resendWaitSeconds(fragment.mState.name.value)
+                if (waitSeconds > 0) {
+                    ToastUtils.show("请${waitSeconds}秒后重新获取")
+                    return
+                }
                 fragment.mState.agreed.set(false)
                 val phone = fragment.mState.name.value
                 if (phone.isNullOrEmpty()) {
@@ -70,14 +87,14 @@
                     ToastUtils.show("请输入正确手机号!")
                     return
                 }
+                fragment.pendingCodeMobile = phone
                 // Loading is cleared later by the verifyCodeResult, errorMessage or stopped
                 // observers.
                 fragment.mEvent.setLoading(true)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // The 3 is passed as given; the !! holds because the checks above rejected a
-                    // null or empty name.
+                    // The 3 is passed as given; phone is the number recorded as pending above.
                     fragment.mState.accountRequest.sendVerifyCode(
-                        fragment.mState.name.value!!,
+                        phone,
                         3
                     )
                 }
@@ -149,11 +166,13 @@
                 mEvent.setLoading(false)
                 // An empty message only clears loading and shows no toast.
                 if (it.isNotEmpty()) {
+                    pendingCodeMobile = null
                     ToastUtils.show(it)
                     Logger.d(it)
                 }
             })
             account.stopped.observe(viewLifecycleOwner, Observer {
+                pendingCodeMobile = null
                 mEvent.setLoading(false)
             })
             account.networkError.observe(viewLifecycleOwner, Observer {
@@ -194,12 +213,48 @@
         }
     }
 
-    /**
-     * Called on every verifyCodeResult emission, whatever its value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCodeMobile = it.getString(KEY_LAST_CODE_MOBILE)
+            lastCodeAt = it.getLong(KEY_LAST_CODE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CODE_MOBILE, lastCodeMobile)
+        outState.putLong(KEY_LAST_CODE_AT, lastCodeAt)
+    }
+
+    /**
+     * Called on every verifyCodeResult emission, whatever its value. Only an emission that answers
+     * a pending request starts the resend interval; a value delivered again does not.
      */
     private fun onSendCodeSuccess() {
+        pendingCodeMobile?.let {
+            lastCodeMobile = it
+            lastCodeAt = SystemClock.elapsedRealtime()
+            pendingCodeMobile = null
+        }
         mEvent.setLoading(false)
         mState.agreed.set(true)
         ToastUtils.show("发送成功")
     }
+
+    /**
+     * Seconds, rounded up, until mobile may get another code; 0 when it may get one now.
+     */
+    private fun resendWaitSeconds(mobile: String?): Long {
+        if (mobile == null || mobile != lastCodeMobile) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastCodeAt
+        if (elapsed !in 0L until RESEND_INTERVAL_MS) return 0L
+        return (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_LAST_CODE_MOBILE = "last_code_mobile"
+        private const val KEY_LAST_CODE_AT = "last_code_at"
+    }
 }
